The connection card's click handlers can go stale. The auto-connect and return-VPN tiles rebuild their handler only when the activity changes, and the settings tile never rebuilds its handler at all. If the card is recomposed with a different state holder, a click on one of those tiles still acts on the old holder. Meanwhile the tile's trailing content already shows the new one. Only the check-connection tile gets this right. Every tile's handler should follow the holder it drives. The four copies of the caching code should also stop drifting apart.

The card lays out up to four tiles, and each tile gets its click handler through the same pattern. It opens a group, computes a `changed` flag from some keys, and reads the slot with `$composer.L()`. It builds a new object when the flag is set or the slot is empty (`F0.l_2.a`), stores the object with `$composer.j0`, and closes the group with `$composer.p(false)`. The pattern is written out by hand four times, and the keys differ between the copies.

For auto-connect and return-VPN, the only key is `$composer.i(this.this$0)`. The comment in the first block admits the consequence. A `HomeToggleAction` built for an earlier `$autoConnect` holder is kept as long as the activity stays the same, and the return-VPN block behaves the same way. The settings block has no keys at all. It rebuilds its `BoolStateSetter` only when the slot is empty, so the `$settings` holder captured on the first pass is used for the life of the slot. Only the check-connection block keys on its holder. Its comment says so, and it uses `$composer.g(this.$checkConnection)|$composer.i(this.this$0)`.

The inconsistency is visible on screen. The trailing content for auto-connect and return-VPN is built freshly on every pass, through `N0.f_2.e(..., new SettingsRowContent(this.$autoConnect, 1), $composer)` and the matching call for `$returnVpn`. So after the card is handed a new holder, the row shows the new holder's state while the click toggles the old one. The two halves of one tile then disagree.

Here is a concrete case. On the first pass, the card gets auto-connect holder A, and the slot receives `HomeToggleAction(activity, A, 23)`. On a later pass with the same activity and holder B, the present code finds nothing changed and the slot filled. It keeps the A-bound action, so a click toggles A while the trailing row reflects B. Under the new code, the holder is part of the keys. The same pass sees B as changed and stores `HomeToggleAction(activity, B, 23)`. The click and the row then agree. The settings tile works the same way. With `$settings` switched from S1 to S2, today the stored `BoolStateSetter(S1, 16)` survives. With the new keys, it becomes `BoolStateSetter(S2, 16)`.

I could add `$composer.g(...)` to each of the three stale blocks in place. That would fix the bug but keep four near-identical copies, and the drift between those copies is how the bug arose. Instead, I will move the caching into two small private methods on the class. One caches a `HomeToggleAction` keyed on the holder and the activity. The other caches a `BoolStateSetter` keyed on its holder. The tiles then get their handlers in a single line each, and all of them follow one rule.

There are two helpers rather than one because the settings tile builds a different object with a different constructor shape. `BoolStateSetter` takes the holder and an int, with no activity, so it has no reason to key on the activity. Folding both into one method would need a flag or a factory argument, which is more machinery than two short methods.

The group keys stay as they are. The toggle helper opens its group with `-1633490746`, the value all three toggle tiles use today. The setter helper uses `5004770`, as the settings block does now. The key expression in the toggle helper is the check-connection tile's own expression, `$composer.g(state)|$composer.i(this.this$0)`, in the same order. So the check-connection tile's slot usage does not change at all. For auto-connect and return-VPN, the key gains `$composer.g(state)` in front of the activity check. The settings block gains `$composer.g(state)` before the slot read. That layout is the same on every pass of these tiles, so the groups stay balanced.

The order of calls on the composer within each tile is preserved. The handler is still obtained before the `toneTile` call, and the trailing content for auto-connect and return-VPN is still built inside that call's argument list. The `toneTile` arguments themselves stay character for character. That includes the texts, the `lambda20`…`lambda24` icons, `ComposableLambdaSet4.lambdaF` and `lambdaH`, and the `1597830`, `806904192` and `426` values. The trailing ints handed to the handlers, 23, 24, 25 and 16, also stay.

The showSettings branch keeps its outer group, `$composer.Y(-1562515703)` before the check and `$composer.p(false)` after it. Its comment about balance stays true. The branch still fetches the title through `AutoVpnManager.getStatus(this.this$0).getText("settings_title")`, and it calls the setter helper only when the tile is shown. So when `showSettings` is false, the inner group is not emitted, exactly as now.

Some comments become false and need mending. The block comment on the auto-connect handler describes activity-only keying, and the "Unlike the first two tiles" remark on check-connection no longer marks any difference. The "no change keys here" remark on the settings handler is wrong too. These go away with the inline blocks, and the helpers get short comments stating the rule instead. The header comment gets one sentence saying that every handler is keyed on the holder it drives, and that the toggle handlers are also keyed on the activity.

For callers, the public surface stays as it is. The constructor, the public fields and `invoke` keep their signatures and their return of `Unit.INSTANCE`. The one observable difference is the one the task asks for: after recomposition with a new holder, clicks reach the new holder. The extra key read is probably cheap, because the check-connection tile already pays for one.

A test should compose the card with holders A, then recompose with B and the same activity. It should assert that the auto-connect, return-VPN and settings handlers are new objects, and that a click on each acts on B. It should also assert that recomposing with unchanged holders returns the identical handler instances, so caching still holds. With `showSettings` false, a test should show that no setter is created and that the check-connection tile still receives a handler keyed on `$checkConnection`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the connection card's tiles in a fixed order: auto-connect, return-VPN, an optional
  * settings tile, then connection check. Each tile's click handler is a Function0 cached in a
- * composer slot, created on first composition and rebuilt only when its keys change. The
+ * composer slot, created on first composition and rebuilt only when its keys change. Every handler
+ * is keyed on the state holder it drives, and the toggle handlers also on the activity, so a click
+ * always reaches the holder the tile is currently showing. The
  * auto-connect and return-VPN tiles also get trailing content built from SettingsRowContent over
  * the same state they toggle. The settings tile appears only when showSettings is true.
  */
@@ -54,30 +56,11 @@
     }
     else {
       N0.e_2 lambda20=ComposableLambdaSet4.lambdaC;
-      $composer.Y(-1633490746);
-      boolean changed=$composer.i(this.this$0);
-      Object it_1=$composer.L();
-      if(changed||(it_1==F0.l_2.a)) {
-        // This handler is keyed only on the activity, so one built for an earlier $autoConnect
-        // holder is kept while the activity stays the same. The return-VPN tile below follows the
-        // same rule with its own trailing int.
-        it_1=new HomeToggleAction(this.this$0,this.$autoConnect,23);
-        $composer.j0(it_1);
-      }
-      Function0 onClick15=(Function0)it_1;
-      $composer.p(false);
+      Function0 onClick15=rememberToggle($composer,this.$autoConnect,23);
       ComposeComponentsKt.toneTile(
 		"Автоподключение", null, "После перезагрузки и при открытии приложения", 0L, true, false, lambda20, null, onClick15, N0.f_2.e(315027769, new SettingsRowContent(this.$autoConnect, 1), $composer), $composer, 1597830, 426);
       N0.e_2 lambda21=ComposableLambdaSet4.lambdaD;
-      $composer.Y(-1633490746);
-      boolean changed_1=$composer.i(this.this$0);
-      Object it_2=$composer.L();
-      if(changed_1||(it_2==F0.l_2.a)) {
-        it_2=new HomeToggleAction(this.this$0,this.$returnVpn,24);
-        $composer.j0(it_2);
-      }
-      Function0 onClick16=(Function0)it_2;
-      $composer.p(false);
+      Function0 onClick16=rememberToggle($composer,this.$returnVpn,24);
       ComposeComponentsKt.toneTile(
 		"Возвращать VPN", null, "Включать заново, если система закрыла приложение", 0L, true, false, lambda21, null, onClick16, N0.f_2.e(1191708386, new SettingsRowContent(this.$returnVpn, 2), $composer), $composer, 1597830, 426);
       // This group is opened before the showSettings check and closed after it, so the composer
@@ -86,37 +69,45 @@
       if(this.$showSettings) {
         String s=AutoVpnManager.getStatus(this.this$0).getText("settings_title");
         N0.e_2 lambda22=ComposableLambdaSet4.lambdaE;
-        $composer.Y(5004770);
-        Object it_3=$composer.L();
-        // There are no change keys here: the BoolStateSetter is created once on the first pass and
-        // reused for the life of that slot.
-        if(it_3==F0.l_2.a) {
-          it_3=new BoolStateSetter(this.$settings,16);
-          $composer.j0(it_3);
-        }
-        Function0 onClick17=(Function0)it_3;
-        $composer.p(false);
+        Function0 onClick17=rememberSetter($composer,this.$settings,16);
         ComposeComponentsKt.toneTile(
 		s, null, "Страны и смена сервера в режиме «Авто»", 0L, true, false, lambda22, null, onClick17, ComposableLambdaSet4.lambdaF, $composer, 806904192, 426);
       }
 
 	  $composer.p(false);
       N0.e_2 lambda24=ComposableLambdaSet4.lambdaG;
-      $composer.Y(-1633490746);
-      // Unlike the first two tiles, this handler is also rebuilt when the $checkConnection holder
-      // changes.
-      boolean changed_2=$composer.g(this.$checkConnection)|$composer.i(this.this$0);
-      Object it_4=$composer.L();
-      if(changed_2||(it_4==F0.l_2.a)) {
-        it_4=new HomeToggleAction(this.this$0,this.$checkConnection,25);
-        $composer.j0(it_4);
-      }
-      Function0 onClick18=(Function0)it_4;
-      $composer.p(false);
+      Function0 onClick18=rememberToggle($composer,this.$checkConnection,25);
       ComposeComponentsKt.toneTile(
 		"Проверить соединение", null, "Отвечает ли интернет через VPN", 0L, true, false, lambda24, null, onClick18, ComposableLambdaSet4.lambdaH, $composer, 1597830, 426);
     }
 
     return Unit.INSTANCE;
   }
+
+  // Caches a HomeToggleAction in its own group, rebuilt when either the state holder or the
+  // activity changes, so the handler never outlives the holder the tile is showing.
+  private Function0 rememberToggle(F0.q_2 $composer, F0.c0_2 state, int action) {
+    $composer.Y(-1633490746);
+    boolean changed=$composer.g(state)|$composer.i(this.this$0);
+    Object it=$composer.L();
+    if(changed||(it==F0.l_2.a)) {
+      it=new HomeToggleAction(this.this$0,state,action);
+      $composer.j0(it);
+    }
+    $composer.p(false);
+    return (Function0)it;
+  }
+
+  // Caches a BoolStateSetter in its own group, rebuilt when the state holder changes.
+  private Function0 rememberSetter(F0.q_2 $composer, F0.c0_2 state, int action) {
+    $composer.Y(5004770);
+    boolean changed=$composer.g(state);
+    Object it=$composer.L();
+    if(changed||(it==F0.l_2.a)) {
+      it=new BoolStateSetter(state,action);
+      $composer.j0(it);
+    }
+    $composer.p(false);
+    return (Function0)it;
+  }
 }
